The test host's service handling can start and bind services but never takes them down again, except for an IntentService that stops itself. Calling stopService leaves the running instance alive. Unbinding the last connection that auto-created a service that was never started leaves it alive too, and onUnbind is never called. Tests therefore cannot check cleanup in onUnbind or onDestroy, and a service that ought to be gone is still returned as running.

The host should follow the system's rules: a service runs while it is started or held by an auto-creating binding. When neither holds, it is destroyed. Its clients get onUnbind first when they leave or when it goes down.

Today the class keeps two static maps: the running services by component, and the bindings by connection. startService posts a runnable that makes sure the service exists and then calls onStartCommand with a growing start id. bindService records the binding and posts a connect. unbindService only does bindings.remove(connection). stopService is not shadowed here, so it probably falls through to Robolectric's own bookkeeping, which knows nothing of the Running entries in this class. The only path apart from the static reset that ever takes a service out of running is stopFinishedServices. That path covers an IntentService whose stop-self id matches its last start id and that no auto-creating binding holds.

The result is that most services, once created, live until the static reset. Take a plain Service bound with BIND_AUTO_CREATE. After the main looper runs, onCreate, onBind and onServiceConnected have happened. After unbindService, nothing more happens: onUnbind and onDestroy are never called, and service(...) still returns the instance. Now take startService followed by stopService. onStartCommand runs with start id 1, and the instance stays in running forever. A test that checks a service releases its resources in onDestroy cannot be written against this host.

The system's rule is simple. A service stays up while it is started, meaning it has been started and not stopped, or while some binding with BIND_AUTO_CREATE holds it. Once neither is true, it goes down. Bindings without that flag neither keep it alive nor create it. The class already models the binding half with heldByAutoCreate, so the missing half is the started state. I give Running a started flag, set in the start runnable just before onStartCommand. It is cleared by a new stopService implementation. I also add a small stopped predicate: a service counts as stopped when it is not started, or when it is an IntentService that has stopped itself at its last start id. That second half keeps the self-stop rule that already exists, so an IntentService held by a binding goes down as soon as that binding leaves. It no longer waits for the next stopFinishedServices sweep.

stopService has to be posted rather than acting at once, because startService is posted. If stopService acted synchronously, then startService followed by stopService would stop nothing and then start the service afterwards. Posting keeps the two in call order on the main looper. The return value is harder. The system answers whether a matching service was running, and it has already recorded a start that is still in flight, whereas here the start may still sit in the queue. I answer with running.containsKey(component) at the time of the call and say so in the comment. Tracking pending starts separately would also be possible, but a set of pending components gives the wrong answer for start, stop, start, and a counter adds more state than any current caller needs. In the runnable, a service that is no longer running is simply ignored. Otherwise started is cleared, and the service is destroyed unless an auto-creating binding still holds it.

unbindService keeps removing the binding synchronously. The system does this too, and it also means the leaving connection is never told onServiceDisconnected. The follow-up is posted. If the removed binding was connected and no other connection to the component is still connected, the service gets onUnbind. If the service is then stopped and no auto-creating binding is left, it is destroyed. A connection that was never connected, because it was unbound before its connect runnable ran, causes no onUnbind. That matches a client that never saw the service.

Destruction now happens in three places: stopService, unbindService and stopFinishedServices. So I move the body that stopFinishedServices has today into one destroy helper. It removes the Running entry and calls onDestroy. It then marks each connected binding of that component as disconnected and calls onServiceDisconnected on it. To this I add one step: if connections are still attached, onUnbind is called before onDestroy, as the system unbinds remaining clients when it brings a service down. This means stopFinishedServices now also calls onUnbind when it takes down an IntentService that still has connected non-creating bindings. That matches the platform and is a change a caller of that method could notice. Its return value and its choice of which services to stop stay as they are.

onUnbind must not run twice. In the unbind path it only runs when no connected binding remains. destroy only calls it when a connected binding does remain. So each teardown calls it at most once. The return value of onUnbind, which asks for onRebind, is ignored. The host still calls onBind exactly once at creation and hands the same binder to every connection, so there is no rebind to deliver.

The disconnect loop used to iterate bindings.entrySet() directly. Now that unbinding is meaningful, a client that calls unbindService from onServiceDisconnected is a likely pattern, and it would cause a ConcurrentModificationException. destroy therefore iterates over a copy. It also skips a connection that an earlier callback in the same loop has already unbound, by checking that the map still holds that same Binding. The reconnect logic in ensureRunning already relies on connected being false after a disconnect. So a binding without BIND_AUTO_CREATE that saw its service go down connects again if the service is later started anew.

Take one example. A component S is started and also bound with BIND_AUTO_CREATE, and the looper runs. Then the test calls stopService. Under the new rules S keeps running, because the binding holds it. After unbindService and another pass of the looper, onUnbind runs and then onDestroy, and service(S.class) returns null. In the other order, unbind first and then stop, onUnbind comes on the unbind and onDestroy on the stop. Previously both sequences left S running with no callbacks at all.

The class comment describes what the host models, and it would become false about teardown, so it gets a sentence on stopping and unbinding. The stopFinishedServices comment stays true as written. The existing uses are reset, service and the stopFinishedServices loop, and their signatures do not change.

Tests should pin down several cases. Bind with auto-create, then unbind: onUnbind and onDestroy both run, and service(...) returns null. Start, then stop: onDestroy runs after onStartCommand. Start, bind with auto-create, then stop: the service survives until the unbind. A binding without BIND_AUTO_CREATE receives onServiceDisconnected when stopService takes the service down, and it reconnects on a later start. Finally, a client that unbinds from inside onServiceDisconnected causes no exception.

@@ -28,7 +28,9 @@
  * The system's handling of the app's services, which Robolectric leaves out: a started or
  * auto-created service is created once and gets each started intent in onStartCommand; bindings
  * connect to it while it runs, and one made without BIND_AUTO_CREATE waits until it runs; an
- * IntentService that has stopped itself is destroyed and its bindings are told so.
+ * IntentService that has stopped itself is destroyed and its bindings are told so. A service that
+ * is neither started (stopService ends that) nor held by a BIND_AUTO_CREATE binding is destroyed;
+ * it gets onUnbind when its last connected client leaves or when it goes down with clients.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
 public class SDIServices extends ShadowContextImpl {
@@ -40,6 +42,7 @@
         ServiceController<? extends Service> controller;
         IBinder binder;
         int lastStartId;
+        boolean started;
     }
 
     private static class Binding {
@@ -65,9 +68,30 @@
         final ComponentName component = intent.getComponent();
         post(() -> {
             Running service = ensureRunning(component);
+            service.started = true;
             service.controller.get().onStartCommand(intent, 0, ++service.lastStartId);
         });
         return component;
+    }
+
+    /**
+     * Stops the service after any start posted before it; it is destroyed unless an auto-creating
+     * binding holds it. Returns whether it was running when asked, not counting a start still queued.
+     */
+    @Implementation
+    @Override
+    protected boolean stopService(Intent intent) {
+        final ComponentName component = intent.getComponent();
+        post(() -> {
+            Running service = running.get(component);
+            if (service != null) {
+                service.started = false;
+                if (!heldByAutoCreate(component)) {
+                    destroy(component);
+                }
+            }
+        });
+        return running.containsKey(component);
     }
 
     @Implementation
@@ -91,7 +115,23 @@
     @Implementation
     @Override
     protected void unbindService(ServiceConnection connection) {
-        bindings.remove(connection);
+        final Binding binding = bindings.remove(connection);
+        if (binding == null) {
+            return;
+        }
+        final ComponentName component = binding.component;
+        post(() -> {
+            Running service = running.get(component);
+            if (service == null) {
+                return;
+            }
+            if (binding.connected && !connected(component)) {
+                service.controller.get().onUnbind(new Intent().setComponent(component));
+            }
+            if (stopped(service) && !heldByAutoCreate(component)) {
+                destroy(component);
+            }
+        });
     }
 
     /**
@@ -116,14 +156,7 @@
             Service service = entry.getValue().controller.get();
             if (service instanceof IntentService && entry.getValue().lastStartId > 0
                     && shadowOf(service).getStopSelfId() == entry.getValue().lastStartId && !heldByAutoCreate(entry.getKey())) {
-                running.remove(entry.getKey());
-                service.onDestroy();
-                for (Map.Entry<ServiceConnection, Binding> binding : bindings.entrySet()) {
-                    if (binding.getValue().component.equals(entry.getKey()) && binding.getValue().connected) {
-                        binding.getValue().connected = false;
-                        binding.getKey().onServiceDisconnected(entry.getKey());
-                    }
-                }
+                destroy(entry.getKey());
                 stopped = true;
             }
         }
@@ -137,6 +170,45 @@
             }
         }
         return false;
+    }
+
+    private static boolean connected(ComponentName component) {
+        for (Binding binding : bindings.values()) {
+            if (binding.component.equals(component) && binding.connected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether nothing keeps the service started: it was never started or was stopped, or it is an
+     * IntentService that stopped itself after its last intent.
+     */
+    private static boolean stopped(Running service) {
+        Service instance = service.controller.get();
+        return !service.started || (instance instanceof IntentService && service.lastStartId > 0
+                && shadowOf(instance).getStopSelfId() == service.lastStartId);
+    }
+
+    /**
+     * Takes the service down: clients still connected are unbound first, and each is told that
+     * the service is gone after onDestroy.
+     */
+    private static void destroy(ComponentName component) {
+        Running service = running.remove(component);
+        if (connected(component)) {
+            service.controller.get().onUnbind(new Intent().setComponent(component));
+        }
+        service.controller.get().onDestroy();
+        // A copy, as a client may unbind from onServiceDisconnected
+        for (Map.Entry<ServiceConnection, Binding> binding : new ArrayList<>(bindings.entrySet())) {
+            if (binding.getValue().component.equals(component) && binding.getValue().connected
+                    && bindings.get(binding.getKey()) == binding.getValue()) {
+                binding.getValue().connected = false;
+                binding.getKey().onServiceDisconnected(component);
+            }
+        }
     }
 
     private static Running ensureRunning(ComponentName component) {
